The start run says it prints the texts on the screen and writes a PNG of it, but it only looks at the activity's own window. If a dialog is open once start-up has run, its message and buttons are missing from both the printed texts and target/start.png, so the report shows a screen no user would see. Every dialog still open should be reported after the activity's texts, under a line of its own starting with "dialog: " and giving its class name, and drawn over the activity in the picture. Dismissed dialogs should stay out. With no dialog open, the output should not change.

The class comment promises two things once the launcher activity has run its start-up: the texts on the screen, and a PNG of it. Both come from a single view, root, which is the decor view of the activity's window. The texts are read by walking down from root, and the picture is root drawn onto a 1080 by 1920 bitmap.

That is too narrow because a dialog is not part of the activity's view tree. Android gives each Dialog its own Window with its own decor view, placed above the activity. Walking root's children never reaches it and drawing root never paints it. A login screen probably opens a dialog exactly when something matters, such as a notice or a failed request, and that is when the report misleads most: it looks complete and says nothing about what is in front.

Suppose the activity shows one label, "Login", and an AlertDialog with the message "Server closed" is open above it. The present lines print the screen line and "  Login", and the PNG holds the login form alone. With the change, the same run goes on to print "dialog: android.app.AlertDialog" and then the dialog's texts, "  Server closed" among them, and the PNG has the dialog box over the form.

To find the dialogs I use Robolectric's ShadowDialog, which belongs to the library this run already stands on and keeps a list of every dialog shown. Asking only for the latest dialog would be shorter, but it loses the lower one when two are stacked, and the latest may already have been dismissed while an earlier one is still up. The list is a history, so I keep only the dialogs for which isShowing() is true. A progress dialog that came and went during start-up therefore stays out. Calling show() twice on one dialog can record it twice, so I collect into a LinkedHashSet, which keeps each dialog once and preserves the order of first showing. The set is taken once, so the texts and the picture describe the same dialogs.

The existing printTexts walk works on any view, so the dialog's decor view can go straight through it, with the same visibility rule and the same fallback to the hint. For the heading I print the full class name rather than the simple name used for the activity. Dialogs are often anonymous subclasses, and their simple name is empty, which would leave a bare "dialog: " line.

Drawing needs more care than printing. The activity is forced to exactly 1080 by 1920 and laid out from the top left corner. Doing the same to a dialog would stretch a small box over the whole picture and hide the form behind it. The window attributes already say how large the dialog wants to be and where it sits, so I measure from those: ViewGroup.getChildMeasureSpec turns a wrap-content width into "at most 1080", match-parent into exactly 1080, and a fixed width into that width. Gravity.apply then places the measured box inside the canvas, including the x and y offsets. For a centred dialog that measures 600 by 400 with no offsets, this gives a left edge of 240 and a top edge of 760. The canvas is translated there for the draw and restored afterwards, so a second dialog starts from a clean origin.

The activity's own measuring, layout and drawing keep their present values and still come first, so dialogs land on top of it. When nothing is open, the set is empty, both loops do nothing, and the printed lines and the bitmap come out as they do today. The only adjustment there is that the Canvas gets a local name, because the dialogs have to be painted onto the same one.

Some things stay outside this. The dimming a real device puts behind a dialog is not reproduced; the form stays at full brightness, which arguably reads better in a report. Toasts and popup windows are separate windows too, but they are not Dialogs and do not appear here. The class comment should mention open dialogs, since that is now part of what the run promises.

This is a run someone starts by name rather than a check, so I would not add assertions to it. What is worth confirming by hand is one start with a centred dialog open, one where the dialog is dismissed before the report, one with two dialogs stacked, and one with none. Those cover the filter, the order, the placement and the unchanged plain case.

@@ -4,10 +4,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,9 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import kr.co.lanretra.pandavpntv.act.LoginAct;
@@ -28,7 +35,7 @@
 /**
  * The start (not one of the tests; surefire runs it only when named, see README): starts the stand-in backend,
  * points the app at it, launches the manifest's launcher activity, lets its start-up run, prints the texts on
- * the screen and writes a PNG of it to target/start.png.
+ * the screen, those of open dialogs included, and writes a PNG of it all to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +56,56 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(root);
+        Set<Dialog> dialogs = openDialogs();
+        for (Dialog dialog : dialogs) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /** The dialogs still open, each once, in the order they were first shown. */
+    private static Set<Dialog> openDialogs() {
+        Set<Dialog> open = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Draws the dialog at the size and place its window attributes ask for, over what the canvas holds. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+        decor.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(), screen,
+                params.x, params.y, frame);
+        decor.layout(0, 0, frame.width(), frame.height());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
